The recommend banner at the top of the crowdfunding list always advances by itself, every three seconds, and a screen using the list has no say in it. Banners with more text need longer on screen, and some screens would rather keep the banner still until the user swipes.

Let the owner of the list choose how long each banner page stays and whether the banner advances on its own at all. A delay that is zero or negative should count as the usual three seconds. Screens that choose nothing must keep today's behaviour, and swiping should still wrap around.

Every time the banner row is bound, setupBanner tells the pager to loop, hands it the images, calls setAutoPlay(true) and then setAutoPlayDelay(1000*3). Both values are literals inside a private method of the holder. Whoever owns the adapter can supply the recommends but cannot influence how they move.

The owner cannot easily work around this from outside either. It could probably find the same pager fragment and call setAutoPlay(false) on it directly, but the next bind of the banner row would run setupBanner and switch auto-advance back on. Any full refresh of the list can cause such a bind. The choice therefore has to live somewhere that outlasts a bind, and that place is the adapter, next to the rest of the list's state.

I add two fields to the adapter, bannerAutoPlay and bannerAutoPlayDelay, starting at true and at a constant of 1000 * 3. Two setters change them: setBannerAutoPlay and setBannerAutoPlayDelay. I keep them separate because they answer different questions. A screen that only wants a slower banner should not have to restate that it moves, and a screen that switches movement off for a while should get its own delay back when it switches it on again.

BannerHolder is a static class, so it cannot read the adapter's fields. Making it an inner class would solve that, but it would change how the holder is built, and RecommendClickListener takes that type as its constructor argument. Adding parameters to bind would also work, yet bind is public and I would rather leave its signature alone. Instead the holder gets its own two fields and a small setAutoPlay method, which onBindViewHolder calls just before bind. The order matters because bind runs setupBanner straight away, so values handed over afterwards would only show on the following bind. The holder's fields start at the same defaults, so a holder that is bound without that call still behaves as it does today.

With concrete values: suppose a screen wants five seconds per page. Under the present lines the pager receives setAutoPlay(true) and setAutoPlayDelay(3000) whatever the screen wants. Under the new ones, after setBannerAutoPlayDelay(5000), the next bind passes true and 5000. After setBannerAutoPlay(false) it passes false and still 5000, so turning movement on again later restores the five-second pace. With neither setter called, the pager gets true and 3000, exactly as now and in the same order.

A delay of zero or less makes no sense for a timer and would probably make the pager flip pages as fast as it can. I could throw an IllegalArgumentException, but the neighbouring setRecommends quietly accepts a null list, and a presentation setting hardly deserves a crash. So setBannerAutoPlayDelay(0) and setBannerAutoPlayDelay(-1) both store the default of 3000. Since the check sits in the setter, the holder and the pager only ever see a positive number.

Both setters finish with notifyDataSetChanged, as the neighbouring setters do. A targeted notifyItemChanged(0) looks cheaper, but RecyclerView's default change animation may bring in a second holder for the same row. The banner's pager is a fragment looked up by id in the activity, so two banner rows alive at once is something I would rather not risk. The setters are likely to be called once while a screen is being set up, so a full refresh costs little. If there are no recommends yet, the values simply wait in the adapter until a banner row is bound.

I leave setInfiniteLoop(true) as it is. Wrapping around and advancing by itself are separate behaviours, and images is already padded with a copy of the first picture at the end to support the loop. Turning the loop off together with auto-advance would expose those padding pages as ordinary ones, and a still banner should go on wrapping under the user's finger.

One thing still has to be checked in the pager itself: that setAutoPlay(false) stops an advance already scheduled by an earlier bind, and that calling setAutoPlayDelay afterwards does not start it again. The names suggest both hold, but until now this method only ever passed true. I keep the two calls in their present order so that the default path reaches the pager unchanged.

A test should pin down what the pager receives on bind: true and 3000 for an untouched adapter, true and 5000 after asking for five seconds, false once auto-advance is switched off, and 3000 again after a delay of 0. It is also worth binding the same holder twice with a changed setting in between, since a recycled holder must take the new values rather than keep its old ones. The comment in setupBanner that promises a fixed 3000 ms would no longer be true, so it changes along with the calls.

@@ -56,6 +56,17 @@
     private static final int TYPE_PERIOD = 3;
     private static final int TYPE_FOOTER = 4;
 
+    /**
+     * Milliseconds each banner page stays before the next one unless the owner asks otherwise.
+     */
+    private static final int DEFAULT_BANNER_AUTO_PLAY_DELAY = 1000 * 3;
+
+    /**
+     * Kept here rather than in the holder, so that they survive every rebind of the banner row.
+     */
+    private boolean bannerAutoPlay = true;
+    private int bannerAutoPlayDelay = DEFAULT_BANNER_AUTO_PLAY_DELAY;
+
     private Activity activity;
     /**
      * Created in the constructor and only cleared or filled afterwards, never reassigned, so these
@@ -129,6 +140,24 @@
         if (recommends != null) {
             this.recommends.addAll(recommends);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the banner advances by itself, which it does by default; when off, the
+     * banner moves only when swiped, and the delay is kept for when it is turned on again.
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        this.bannerAutoPlay = autoPlay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many milliseconds each banner page stays while the banner advances by itself; zero
+     * or a negative value restores the default delay.
+     */
+    public void setBannerAutoPlayDelay(int delayMillis) {
+        this.bannerAutoPlayDelay = delayMillis > 0 ? delayMillis : DEFAULT_BANNER_AUTO_PLAY_DELAY;
         notifyDataSetChanged();
     }
 
@@ -173,7 +202,10 @@
                     - getHeaderViewCount());
             ((PeriodHolder) holder).bindPeriod(period);
         } else if (holder instanceof BannerHolder) {
-            ((BannerHolder) holder).bind(recommends, activity);
+            BannerHolder bannerHolder = (BannerHolder) holder;
+            // Handed over first, because bind sets up the pager straight away.
+            bannerHolder.setAutoPlay(bannerAutoPlay, bannerAutoPlayDelay);
+            bannerHolder.bind(recommends, activity);
         } else if (holder instanceof FuncHolder) {
             ((FuncHolder) holder).bindFuncs(funcs, activity);
         }
@@ -378,6 +410,8 @@
 
         private List<ImageView> images = new ArrayList<>();
         private ArrayList<Recommend> recommends;
+        private boolean autoPlay = true;
+        private int autoPlayDelay = DEFAULT_BANNER_AUTO_PLAY_DELAY;
         CrowdCycleBaseViewPager viewPager;
         Activity activity;
         /**
@@ -387,6 +421,14 @@
 
         public BannerHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Only stores the values; they reach the pager on the next bind.
+         */
+        public void setAutoPlay(boolean autoPlay, int autoPlayDelay) {
+            this.autoPlay = autoPlay;
+            this.autoPlayDelay = autoPlayDelay;
         }
 
         public void bind(ArrayList<Recommend> recommends, Activity activity) {
@@ -410,12 +452,12 @@
             }
             images.add(createImageView(activity, recommends.get(0).getImg()));
 
-            // Turns on wrap-around and auto-advance every 1000*3 = 3000 ms, then lays out the
-            // indicators for the new data.
+            // Turns on wrap-around, applies the auto-advance choice and delay last given to
+            // setAutoPlay, then lays out the indicators for the new data.
             this.viewPager.setInfiniteLoop(true);
             this.viewPager.setData(images, recommends, pageListener);
-            this.viewPager.setAutoPlay(true);
-            this.viewPager.setAutoPlayDelay(1000*3);
+            this.viewPager.setAutoPlay(autoPlay);
+            this.viewPager.setAutoPlayDelay(autoPlayDelay);
             this.viewPager.layoutIndicators();
         }
 
